Search keyword highlighting misses matches that differ only in letter case. When a user searches for "java", a title containing "Java" or "JAVA" shows no highlight, even though the title is presumably in the results because of that word. A keyword typed with a stray leading or trailing space also highlights nothing, and a keyword made only of spaces colours the blanks in the title. Every occurrence of the searched word should be highlighted whatever its capitalisation, with whitespace around the keyword ignored. Results are unchanged when the keyword is empty or null.

Today `setKeyWordLight` wraps the text in a `SpannableString`. When `key` is not empty, it walks through the text with `text.indexOf(key)` and `text.indexOf(key, start + key.length())`. Each hit gets a `ForegroundColorSpan` in `R.color.color_001` from `start` to `start + key.length()`. The matching is `String.indexOf`, so it is exact and case-sensitive. The key is also used exactly as it arrives, surrounding whitespace included.

This function exists to light up what the user searched for in a result title. A question list view holder passes the search text and the title's current text into it. A search that finds a title through a word spelled with different capitals therefore shows that title with nothing highlighted. A key such as "abc " with a trailing space, which is easy to type on a phone keyboard, matches nothing unless the title happens to have a space after the word. A key of a single space is not empty by `TextUtils.isEmpty`, so the loop colours every blank in the title, which is pointless.

I plan to trim the key once into a local `keyWord` and check that with `TextUtils.isEmpty`. A null key still gives a plain title, because `isEmpty(null)` is true, and a whitespace-only key now also gives a plain title. The search itself moves into a small private helper, `indexOfIgnoreCase(text, key, fromIndex)`. It tries each position from `fromIndex` up to `text.length() - key.length()` with `text.regionMatches(true, i, key, 0, key.length())` and returns the first hit, or -1. The loop in `setKeyWordLight` keeps its shape. It finds the first hit, sets the span, and resumes the search right after the match. Overlap handling and span flags therefore stay as they are.

The obvious shortcut would be to lower-case both strings and keep `indexOf`. I am avoiding it because `toLowerCase` is not guaranteed to keep the length. For example, 'İ' becomes two chars under a non-Turkish locale. Indices found in the lowered copy could then point at the wrong characters of the original text, or run past its end and make `setSpan` throw. The result would also depend on the device locale. `regionMatches` with ignoreCase compares char by char. A match at `i` always covers exactly `keyWord.length()` chars of the original `text`, so the span bounds stay valid by construction. A `Pattern` with `Pattern.quote` and case-insensitive flags would also work. It needs a new import and compiles a regex on every bind of a list row, which is more machinery than this loop needs.

Take key "java" and text "Learn Java and JAVA". Today `indexOf` returns -1 and the title gets no highlight. With the new lines the first search hits at index 6, where "Java" starts after the six characters of "Learn ". The next search starts at 10 and hits "JAVA" at index 15, so the spans are [6,10) and [15,19). Now take key "abc " and text "abc123". Today there is no match because the text has no space after "abc". With the new lines `keyWord` is "abc" and the span is [0,3).

For edge cases: when the key is longer than the text, `last` is negative and the helper returns -1 without entering its loop, just as `indexOf` would. The `Math.max(fromIndex, 0)` guard keeps the helper safe if it is ever called with a negative start. The loop only passes 0 or a position past a match, and such a position is at most `text.length()`, so it never runs off the end. Repeated matches such as key "aa" in "aaaa" still give [0,2) and [2,4), the same non-overlapping walk as before. Text that is already exact-case sees no difference, since an exact match is also a case-insensitive match at the same index.

Nothing outside this method has to change. The signature, parameter order and void return stay the same, so the existing call site keeps compiling and behaving as it does for exact-case matches. The colour resource and span flag are untouched. The javadoc above the method needs one more sentence, because "every occurrence of key" now means occurrences regardless of case and with the key trimmed. I will say that in the comment so the next reader does not assume exact matching.

The main visible change for callers is wider highlighting for titles whose capitalisation differs from the typed search. The second is that whitespace-only keys no longer colour spaces. Both are what the search screen presumably wants. Probably the list filtering is already case-insensitive, which is exactly why the mismatch shows up, but that still has to be checked against the search code.

A test should build a `TextView`, call the method and inspect the `ForegroundColorSpan`s on the resulting text. It should cover a mixed-case hit giving [6,10) and [15,19) for the example above, and a trimmed key giving [0,3). A whitespace-only key and a null key should give no spans. A key longer than the text should give no spans and no exception, and "aa" in "aaaa" should still give two adjacent spans.

@@ -41,18 +41,36 @@
 
     /**
      * Sets text on textView with every occurrence of key in the accent colour.
+     * Matching ignores letter case and any whitespace around key, so the searched
+     * words are lit up however they are capitalised in text.
      */
     public static void setKeyWordLight(String key, String text, TextView textView) {
         SpannableString span = new SpannableString(text);
-        if (!TextUtils.isEmpty(key)) {
+        String keyWord = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(keyWord)) {
             int color = ContextCompat.getColor(textView.getContext(), R.color.color_001);
-            int start = text.indexOf(key);
+            int start = indexOfIgnoreCase(text, keyWord, 0);
             while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(key, start + key.length());
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyWord, start + keyWord.length());
             }
         }
         textView.setText(span);
+    }
+
+    /**
+     * Finds key in text from fromIndex on, comparing char by char without regard to case,
+     * so the returned index and key.length() always describe a range of text itself.
+     * Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
